The price-setting binding repeats the same click wiring four times. The checkbox, the video and voice answer rows and the promote image each get their own copy of an identical debouncing listener that only forwards to onViewClicked. unbind then repeats a detach-and-null pair for each of the four views. Adding or removing a clickable view means touching several scattered spots that must stay in step. I want the click wiring and its teardown expressed once. Binding, the click behaviour, the unbind guard and the error texts for missing or mistyped views should all stay exactly as they are.

Today the two-argument constructor binds four clickable views the same way each time. It finds the view with Utils.findRequiredView and, where there is an activity field, casts it with Utils.castView. It stores the view in its own private field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls priceSettingActivity.onViewClicked(view2). The four listener bodies are character-for-character identical. unbind mirrors this with four pairs of lines, each calling setOnClickListener(null) on a stored view and nulling the field.

These four private fields, viewCheckboxPrivateLetter, viewLlVideoAnswer, viewLlVoiceAnswer and viewIvPromote, exist only so unbind can detach the listeners. Their own comment says so. Nothing else reads them, and because they are private no other class can depend on them. That makes them the natural thing to collapse.

I plan two changes. First, the constructor builds one DebouncingOnClickListener and hands that same instance to all four views. A small private static helper, bindClick, takes the root view, the id, the description text and the listener. It calls Utils.findRequiredView and then setOnClickListener, and returns the found view. The caller still passes the found view to Utils.castView with the same id and description, so the activity fields checkboxPrivateLetter, ll_video_answer and ll_voice_answer get the same objects as before. Second, the four private fields become one private View array, clickViews, filled once all four views are bound. unbind walks that array, clears each listener, and then nulls the array.

I also considered a different route. I could keep the four fields and only extract a helper for the find-and-listen step, but then unbind would still need four separate detach-and-null pairs. The array removes that second copy of the list and makes the constructor the single place that says which views are clickable. I also considered a helper that does the cast as well, but iv_promote has no field and no cast. That helper would need a second variant, which would bring back the branching I am trying to drop.

Sharing one listener instance is safe. doClick uses only its view argument and the captured activity, and onViewClicked presumably tells the views apart by id, exactly as it must today, since all four copies pass the view through unchanged. The debounce needs a second look. The existing comment says a click is ignored when it follows "another debounced click" too closely, which suggests the debounce state is shared across listeners rather than kept per instance. I believe the library keeps that state static. If so, one instance instead of four changes nothing about which taps reach onViewClicked. This still has to be checked against the library version in use. If the state were per instance, sharing would start suppressing a quick tap on a second view after a tap on the first.

Consider a tap on the ll_video_answer row. Under the present lines, the listener attached to videoAnswerView calls onViewClicked with that row's view. Under the new lines, the shared listener receives the same view and makes the same call. Now consider calling unbind once and then again. Today the first call nulls target, the five activity fields and the four view fields after detaching each listener, and the second call throws IllegalStateException with "Bindings already cleared." After the change, the first call nulls target and the same five activity fields, detaches all four listeners through the loop, and nulls clickViews. The second call hits the unchanged null check on target and throws the same exception. The loop never runs on a null array, because target is nulled and checked first.

There is one subtle difference in ordering. Today each field-backed view is cast before its listener is attached. In the new version bindClick attaches the listener and only then does castView run. This matters only when a cast fails. In that case the constructor throws either way, and views bound earlier already carry listeners under the present code too. So a half-built binding already leaks listeners in that failure case, and the change only adds one more view to that set. The happy path is identical, so I accept this rather than splitting the helper apart.

The error texts passed to findRequiredView stay verbatim. These are "field 'checkboxPrivateLetter' and method 'onViewClicked'", the two "field 'll_...' and method 'onViewClicked'" strings, and "method 'onViewClicked'" for iv_promote. The castView texts stay too, so a missing or mistyped view produces exactly today's message. The lookup order is also unchanged: the checkbox, then the video row, then the voice row, then the promote image. That means the first missing id is still the one reported.

Several comments need mending. The field comment must now describe the array while keeping the note that iv_promote has no matching activity field. The unbind comment speaks of "each anonymous listener" holding the activity. After the change there is a single shared listener that holds the activity, so it must say that. In the constructor, the comment that describes one view being reused for the cast, the stored reference and the listener should now mention the array instead of a stored field. The debounce comment moves onto the shared listener unchanged. The class header still holds for listeners: unbind detaches every listener it added, though it never clears the check and uncheck fields it set.

The one-argument constructor, the TextView bindings for tvVideoAnswer and tvVoiceAnswer, and the drawable loading for check and uncheck are outside this work and stay as they are. The public surface is the same: the two constructors, unbind, and the activity fields being set and cleared. So any code that creates this binding or calls unbind keeps compiling and behaving the same.

A test should pin down three things. First, after construction, clicking each of the four views results in exactly one onViewClicked call with that view. Second, after unbind, all four views report no click listener and the three field-backed activity fields plus the two text views are null. Third, a second unbind still throws IllegalStateException with the same message. A further test should check that two quick taps on different views behave as they did before, which would confirm the debounce assumption about shared state.

@@ -29,13 +29,10 @@
      */
     private PriceSettingActivity target;
     /**
-     * The four view fields exist only so unbind can remove the click listeners later; iv_promote
-     * has no matching activity field.
+     * The views that received the shared click listener, kept only so unbind can remove it later;
+     * iv_promote has no matching activity field.
      */
-    private View viewCheckboxPrivateLetter;
-    private View viewLlVideoAnswer;
-    private View viewLlVoiceAnswer;
-    private View viewIvPromote;
+    private View[] clickViews;
 
     @UiThread
     public PriceSettingActivity_ViewBinding(PriceSettingActivity priceSettingActivity) {
@@ -58,16 +55,12 @@
         priceSettingActivity.checkboxPrivateLetter = null;
         priceSettingActivity.ll_video_answer = null;
         priceSettingActivity.ll_voice_answer = null;
-        // Detaching the listener matters because each anonymous listener holds a reference to the
+        // Detaching the listener matters because the shared listener holds a reference to the
         // activity.
-        this.viewCheckboxPrivateLetter.setOnClickListener(null);
-        this.viewCheckboxPrivateLetter = null;
-        this.viewLlVideoAnswer.setOnClickListener(null);
-        this.viewLlVideoAnswer = null;
-        this.viewLlVoiceAnswer.setOnClickListener(null);
-        this.viewLlVoiceAnswer = null;
-        this.viewIvPromote.setOnClickListener(null);
-        this.viewIvPromote = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 
     @UiThread
@@ -77,51 +70,41 @@
         // quoted text only names the field in that error.
         priceSettingActivity.tvVideoAnswer = Utils.findRequiredViewAsType(view, R.id.tv_video_answer, "field 'tvVideoAnswer'", TextView.class);
         priceSettingActivity.tvVoiceAnswer = Utils.findRequiredViewAsType(view, R.id.tv_voice_answer, "field 'tvVoiceAnswer'", TextView.class);
-        // Found once and reused for the cast, the stored reference and the listener, so all three
-        // refer to the same view.
-        View checkboxView = Utils.findRequiredView(view, R.id.checkbox_private_letter, "field 'checkboxPrivateLetter' and method 'onViewClicked'");
-        priceSettingActivity.checkboxPrivateLetter = Utils.castView(checkboxView, R.id.checkbox_private_letter, "field 'checkboxPrivateLetter'", TextView.class);
-        this.viewCheckboxPrivateLetter = checkboxView;
-        // The debouncing listener ignores a click that follows another debounced click too
-        // closely, so a double tap calls onViewClicked once.
-        checkboxView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four views; it only forwards the clicked view, so onViewClicked
+        // still tells them apart by id. The debouncing listener ignores a click that follows
+        // another debounced click too closely, so a double tap calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 priceSettingActivity.onViewClicked(view2);
             }
-        });
-        View videoAnswerView = Utils.findRequiredView(view, R.id.ll_video_answer, "field 'll_video_answer' and method 'onViewClicked'");
+        };
+        // Each view is found once and reused for the cast, the listener and the array unbind
+        // walks, so all three refer to the same view.
+        View checkboxView = bindClick(view, R.id.checkbox_private_letter, "field 'checkboxPrivateLetter' and method 'onViewClicked'", clickListener);
+        priceSettingActivity.checkboxPrivateLetter = Utils.castView(checkboxView, R.id.checkbox_private_letter, "field 'checkboxPrivateLetter'", TextView.class);
+        View videoAnswerView = bindClick(view, R.id.ll_video_answer, "field 'll_video_answer' and method 'onViewClicked'", clickListener);
         priceSettingActivity.ll_video_answer = Utils.castView(videoAnswerView, R.id.ll_video_answer, "field 'll_video_answer'", LinearLayout.class);
-        this.viewLlVideoAnswer = videoAnswerView;
-        videoAnswerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                priceSettingActivity.onViewClicked(view2);
-            }
-        });
-        View voiceAnswerView = Utils.findRequiredView(view, R.id.ll_voice_answer, "field 'll_voice_answer' and method 'onViewClicked'");
+        View voiceAnswerView = bindClick(view, R.id.ll_voice_answer, "field 'll_voice_answer' and method 'onViewClicked'", clickListener);
         priceSettingActivity.ll_voice_answer = Utils.castView(voiceAnswerView, R.id.ll_voice_answer, "field 'll_voice_answer'", LinearLayout.class);
-        this.viewLlVoiceAnswer = voiceAnswerView;
-        voiceAnswerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                priceSettingActivity.onViewClicked(view2);
-            }
-        });
         // Only a listener is attached here, with no activity field, which is why the description
         // mentions just the method.
-        View promoteView = Utils.findRequiredView(view, R.id.iv_promote, "method 'onViewClicked'");
-        this.viewIvPromote = promoteView;
-        promoteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                priceSettingActivity.onViewClicked(view2);
-            }
-        });
+        View promoteView = bindClick(view, R.id.iv_promote, "method 'onViewClicked'", clickListener);
+        this.clickViews = new View[] {checkboxView, videoAnswerView, voiceAnswerView, promoteView};
         // The drawables are resolved through the bound view's context; ContextCompat works across
         // API levels.
         Context context = view.getContext();
         priceSettingActivity.check = ContextCompat.getDrawable(context, R.mipmap.ic_check);
         priceSettingActivity.uncheck = ContextCompat.getDrawable(context, R.mipmap.ic_uncheck);
     }
+
+    /**
+     * Finds the required view under root, attaches listener to it and returns it; the description
+     * only names the field or method in the error thrown when the id is absent.
+     */
+    private static View bindClick(View root, int id, String description, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(root, id, description);
+        found.setOnClickListener(listener);
+        return found;
+    }
 }
